When a cell list is not inclusive, every cell the extractor asks about is checked against the whole list of excluded (i,j,k) triplets, one after another. The cost of each check grows with the length of the list, so excluding many cells from a large hexahedral mesh makes extraction slow roughly in proportion to mesh size times list length. Excluding cells should cost about the same per cell whether the list holds ten triplets or a hundred thousand. Which cells are rejected, the stamps and the handling of partial or repeated triplets must stay exactly as they are.

Today the non-inclusive path of extractCells hands the reused CellFilter to the extractor. That filter's acceptCell first asks the chained filter from the state. When excludedCells is set, it then walks the flat array triplet by triplet, comparing i, j and k until it finds a match or runs out. The extractor probably calls acceptCell once for every cell of the mesh. With N mesh cells and M listed triplets, the work is up to N times M comparisons. Each rejected cell costs a scan up to its own position in the list. Each accepted cell, which is nearly every cell when the list is a small share of the mesh, costs a full scan.

The fix belongs inside CellFilter, because that is where the list is held and searched. set already copies the triplets only when Arrays.equals finds the contents different, and only then renews cellStamp. That makes set the natural point to build a lookup structure once per distinct list instead of once per query. acceptCell then asks the structure instead of looping.

I weighed three structures. Packing a triplet into one long key for a HashSet does not work, because three arbitrary ints need 96 bits. Any packing would have to assume index ranges the code nowhere states. A HashSet of wrapper objects would work, but it costs an object per cell and boxing on every acceptCell call, which happens in the extraction's inner loop. Sorting the triplets for binary search gives log M lookups, but sorting a flat int array by triplet needs either an index array of Integer for a comparator or a hand-written sort. I will use a small open-addressing table of ints over the existing excludedCells copy. Each slot holds 1 plus the index of a listed cell, and 0 marks an empty slot. Lookups hash the triplet, mask it to the table size and probe linearly, comparing against excludedCells itself. No triplet is copied again, and nothing is allocated per query.

The table length is a power of two so the mask replaces a modulo. It starts at 2 and doubles while it is below twice the number of cells, so the load stays at or under one half and probes stay short. The doubling stops at 1 << 30 so the shift can never overflow into a negative or zero capacity. That cap is never reached in a way that fills the table: nbCells is excludedCells.length / 3, at most about 715 million, which is below 1 << 30. A probe therefore always meets an empty slot, and neither the insertion loop nor the lookup loop can spin forever. The stored value c + 1 and the offset (entry - 1) * 3 stay inside int, because c * 3 is less than the array length.

For the hash I mix i, j and k with three odd multipliers and a final xor of the high half into the low half. Cell indices of a structured mesh are small, dense and strongly correlated, so a plain i + j + k or i ^ j ^ k would pile neighbouring cells into the same slots. The multipliers are written as hex int literals. They wrap in ordinary int arithmetic, which is what the mixing needs.

The behaviour of acceptCell must stay the same. The chained filter is still asked first and still wins when it rejects. A null excludedCells still means accept. The only change is that the membership question goes through containsCell instead of the loop, and the trailing return true stays where it is. A triplet listed twice is stored once: during the build, the probe that finds an equal triplet already in the table stops without inserting. Membership is unchanged, since the old loop would also have returned false at the first copy.

Partial triplets need care. The old comment in acceptCell explains that a 7-value array gives 2 cells, with values 0..5 compared and value 6 ignored. The build uses the same integer division, so value 6 is never indexed and can never match. I move that comment to the build method, where the division now happens. An empty list, or one with fewer than three values, gives nbCells of 0 and a two-slot table with both slots empty, so every cell is accepted, as before. A null list clears both the table and the mask, and containsCell also guards against a null table.

The table has to be rebuilt exactly when excludedCells changes and at no other time. In set, the early return on Arrays.equals leaves both the copy and the table from the previous call in place, which is correct because the contents are equal. The paths that assign excludedCells, null or a fresh copy, both fall through to the line that renews cellStamp. I rebuild right before that line, so the table can never describe a different list than the one stored. The set javadoc says it copies the list only when the contents differ. I extend it to say the lookup table is rebuilt in the same case, and I add to the CellFilter class comment that the check does not grow with the list.

As an example, take the list {1,2,3, 4,5,6}. Today, acceptCell(4,5,6) compares 1 against 4, moves on, matches 4, 5 and 6 and returns false. acceptCell(4,5,7) compares both triplets and returns true. With the table, both calls hash their triplet. (4,5,6) lands on the slot, or a following one, holding entry 2, and sameCell checks offset 3 and returns true, so acceptCell returns false. (4,5,7) ends on an empty slot, possibly after inspecting an entry whose triplet differs, and acceptCell returns true. Results are identical, but the second query no longer costs work proportional to the list. For a list of 50,000 triplets, an accepted cell today costs 50,000 first-index comparisons. With the table it costs about one or two slot reads.

Memory rises modestly. The table holds one int per slot and has at least 2 and at most 4 slots per listed cell after power-of-two rounding, next to the 3 ints per cell already copied. It is built only on set calls that change the list, which, given the early return, probably means only when the scene's cell list really changes. The extraction itself probably runs on every such change anyway.

Nothing outside CellFilter needs to change. extractCells still fills cellIndices the same way and still passes the same array and filter to set. The inclusive path never touches CellFilter. getTimeStamp, the stamps and the constructor are untouched, so callers that compare stamps see the same values at the same moments. The subclasses of the manager only call the extraction and data-set methods, which keep their signatures.

A test should pin down equivalence with the old loop. It should check rejection of each listed triplet, acceptance of near misses that differ in only one coordinate, and acceptance of everything after set(null, filter). It should check that a 7-value array ignores its last value, and that a list with a repeated triplet behaves like the list without the repeat. It should confirm that the chained filter's rejection still wins over an empty exclusion list, and that calling set twice with equal contents leaves getTimeStamp unchanged. A randomised check against a brute-force scan on a few thousand triplets, including negative indices, would catch hash or probing mistakes.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Filter handed to the extractor when the list is not inclusive; it rejects each listed (i,j,k)
-	 * cell and anything the state's filter rejects.
+	 * cell and anything the state's filter rejects. The listed cells are looked up through a hash
+	 * table built when the list changes, so the cost of a check does not grow with the list length.
 	 */
 	class CellFilter implements MiCellFilterIjk
 	{
@@ -46,6 +47,13 @@
 		 * decides.
 		 */
 		private int[] excludedCells = null;
+		/**
+		 * Open-addressing table over excludedCells: each slot holds 1 + the index of a listed cell,
+		 * 0 marks an empty slot. Its length is a power of two and at least twice the number of
+		 * listed cells, so a probe always reaches an empty slot. Null whenever excludedCells is.
+		 */
+		private int[] cellTable = null;
+		private int tableMask = 0;
 		private MiCellFilterIjk chainedFilter = null;
 		private MiCellFilter baseFilter = null;
 		private long baseStamp;
@@ -72,25 +80,18 @@
 			if (excludedCells == null)
 				return true;
 
-			// Integer division drops a trailing partial triplet: a 7-value array gives 2 cells, so
-			// values 0..5 are compared and value 6 is ignored.
-			final int nbCells = excludedCells.length / 3;
-			for (int c=0, ii=0; c < nbCells; ++c, ii+=3)
-			{
-				if ((excludedCells[ii] == i) 
-				&& (excludedCells[ii+1] == j)
-				&& (excludedCells[ii+2] == k))
-				{
-					return false;
-				}
-			}
+			// Looked up through cellTable, so the cost per call no longer grows with the length of
+			// the list.
+			if (containsCell(i, j, k))
+				return false;
 			
 			return true;
 		}
 	
 		/**
-		 * Stores the filter on every call, but copies the list and renews cellStamp only when its
-		 * contents differ, so passing the same triplets again leaves the stamp unchanged.
+		 * Stores the filter on every call, but copies the list, rebuilds the lookup table and renews
+		 * cellStamp only when its contents differ, so passing the same triplets again leaves the
+		 * stamp unchanged.
 		 */
 		public void set(int[] cells, MiCellFilterIjk filter)
 		{
@@ -107,8 +108,82 @@
 				excludedCells = new int[cells.length];
 				System.arraycopy(cells, 0, excludedCells, 0, cells.length);
 			}
+			buildTable();
 			cellStamp = MxTimeStamp.getTimeStamp();
 		}			
+		
+		/**
+		 * Rebuilds cellTable from excludedCells. Integer division drops a trailing partial
+		 * triplet: a 7-value array gives 2 cells, so values 0..5 are indexed and value 6 is
+		 * ignored. A triplet listed twice is stored once.
+		 */
+		private void buildTable()
+		{
+			if (excludedCells == null)
+			{
+				cellTable = null;
+				tableMask = 0;
+				return;
+			}
+			
+			final int nbCells = excludedCells.length / 3;
+			int capacity = 2;
+			while (capacity < (1 << 30) && capacity < 2L * nbCells)
+				capacity <<= 1;
+			cellTable = new int[capacity];
+			tableMask = capacity - 1;
+			
+			for (int c=0, ii=0; c < nbCells; ++c, ii+=3)
+			{
+				final int i = excludedCells[ii];
+				final int j = excludedCells[ii+1];
+				final int k = excludedCells[ii+2];
+				int slot = hashCell(i, j, k) & tableMask;
+				boolean duplicate = false;
+				while (cellTable[slot] != 0)
+				{
+					if (sameCell(cellTable[slot] - 1, i, j, k))
+					{
+						duplicate = true;
+						break;
+					}
+					slot = (slot + 1) & tableMask;
+				}
+				if (!duplicate)
+					cellTable[slot] = c + 1;
+			}
+		}
+		
+		private boolean containsCell(int i, int j, int k)
+		{
+			if (cellTable == null)
+				return false;
+			
+			int slot = hashCell(i, j, k) & tableMask;
+			while (cellTable[slot] != 0)
+			{
+				if (sameCell(cellTable[slot] - 1, i, j, k))
+					return true;
+				slot = (slot + 1) & tableMask;
+			}
+			return false;
+		}
+		
+		private boolean sameCell(int cell, int i, int j, int k)
+		{
+			final int ii = cell * 3;
+			return (excludedCells[ii] == i) 
+				&& (excludedCells[ii+1] == j)
+				&& (excludedCells[ii+2] == k);
+		}
+		
+		private int hashCell(int i, int j, int k)
+		{
+			int h = i * 0x9E3779B1;
+			h = (h ^ j) * 0x85EBCA6B;
+			h = (h ^ k) * 0xC2B2AE35;
+			return h ^ (h >>> 16);
+		}
 		
 		@Override
 		public long getTimeStamp()
